When the music is paused or resumed, the island's slots jump between full and paused opacity in a single step. On screen this looks like a flicker rather than a change of state. Please add a setting, stored under the boolean preference `island_playback_fade` and off by default, that makes visible slots fade smoothly when playback changes. Ordinary renders must not trigger a fade, and must not cut short one that is heading to the right opacity. Pausing and resuming quickly should continue from the opacity currently shown. With the setting off, everything should behave as it does today.

The dimming is done in `applyPlaybackState`. It picks `1f` or `PAUSED_ALPHA` from `active` and assigns that value to each slot's `alpha` in one step. With `PAUSED_ALPHA` at `0.5f`, a visible slot loses half its opacity between two frames on pause and regains it just as abruptly on resume. Nothing here can make the transition gradual, so an option has to introduce it.

Simply replacing the assignment with an animation would be wrong, because the function serves two purposes. It handles a playback change arriving through `updateState`, and it also runs through `applyTo` at the end of each render so that new slot views take the current state. If every call animated, a slot view created while the music is paused would appear at full opacity and slowly dim, although nothing had changed in the player. The fade therefore belongs in `updateState`, which runs for a playback change and not for a render.

That leaves the interaction between the two paths. `updateState` ends by calling `applyTo`, and a render may well arrive while a fade is running. If either simply assigned the final alpha, the fade would be overwritten and then resume on the next frame, which is worse than the jump. So I need to remember which slots are fading and towards which value. When `applyPlaybackState` asks for the value a fade is already heading to, the slot is left alone. When it asks for the other value, the fade is cancelled and the alpha is set at once. With that rule, `updateState` can start the fades first and then call `applyTo` exactly as it does now.

I considered adding a parameter to `applyTo` or `applyPlaybackState`. `applyPlaybackState` is called from a Java task with its present five arguments, and the content coordinator calls `applyTo` with two, so keeping both signatures is the safer choice. Finding the slots moves into a small helper, because `updateState` now needs the same list as `applyTo`.

For the animation I prefer my own `ObjectAnimator` on `View.ALPHA` to `slot.animate()`. The view's property animator is shared by anyone who animates that view, so cancelling it could stop something unrelated. Its end action is also skipped on cancel, which could leave a stale record that makes later renders leave a slot half dimmed. An animator listener gets `onAnimationEnd` on both normal completion and cancel, so one callback is enough to clear the record. The record is stored before `start()`, so an animator that finishes immediately is still cleaned up. Other code that animates slot alpha itself would still compete with this fade, and that has to be checked separately.

Take a visible slot at alpha 1 when the player pauses. Today it goes straight to 0.5. With the preference on, `setSlotAlpha` starts a 250 ms animation from 1 to 0.5, and the `applyTo` call right after it finds a fade towards 0.5 and returns without touching the slot. Now suppose the music resumes when the slot is at about 0.7. Today there is no such intermediate value. With the fade, the running animator is cancelled, which leaves the slot at 0.7, and a new one runs from there up to 1. If the resume arrives before the first frame, alpha is still 1, so the old fade is cancelled and no new one is needed.

A host may not be in a window when a change reaches it. Fading something nobody sees is pointless and would delay the correct value, so `slot.isShown` decides, and a hidden slot takes the final alpha immediately. If a render replaces a slot view during a fade, the new view has no record and gets the current alpha at once, while the old view's animator finishes and removes its own entry. The record is only touched while views are being updated, which happens on the main thread, so a plain map should be enough.

The preference is read the same way as the album rotation one, with `false` as the default. When it is off, no fade is ever recorded, and `setSlotAlpha` reduces to the same assignment as before. Existing tests that read the alpha right after a change should therefore still hold. The album cover is not involved: it keeps starting and stopping its rotation in the same place. The settings screen probably needs a switch for `island_playback_fade`, which is separate work.

Tests should pin down the immediate 1 and 0.5 with the preference off. With it on and the slot shown, the alpha should pass through intermediate values and settle at 0.5. A render halfway through must not snap it, a resume halfway through must continue from the current alpha, and a slot created while paused must start at 0.5. A slot that is not shown should be at 0.5 right after the change.

@@ -1,5 +1,8 @@
 package com.vallatia.lyricon.hyper.root.island.renderer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -16,16 +19,27 @@
  * Playing or paused on the island: while paused the slots are dimmed and the album cover stops
  * turning; playing again brings both back. A change reaches every attached host on the main thread
  * (a task, posted when the change comes from another thread); a task overtaken by a newer change does nothing.
+ * With [FADE_KEY] on, slots on screen fade to their new alpha on a change; a render never starts a fade.
  */
 object IslandPlaybackStateCoordinator {
     /** Alpha of the slots while the music is paused. */
     const val PAUSED_ALPHA = 0.5f
+
+    /** Setting: slots fade between playing and paused instead of jumping (off by default). */
+    const val FADE_KEY = "island_playback_fade"
+
+    private const val FADE_DURATION_MS = 250L
 
     /** One playback state: playing, its revision, whether the island is the big one, the song label. */
     data class PlaybackState(val playing: Boolean, val index: Int, val expanded: Boolean, val label: String?)
 
     private val revision = AtomicLong()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private class Fade(val target: Float, val animator: ObjectAnimator)
+
+    /** The fades under way, by slot (main thread only); each leaves when it ends or is cancelled. */
+    private val fades = HashMap<View, Fade>()
 
     @Volatile
     var state: PlaybackState = PlaybackState(true, 0, true, null)
@@ -55,22 +69,26 @@
     fun updateState(token: IslandViewRegistry.HostToken, stateValue: Long) {
         if (stateValue != revision.get()) return
         val root = token.rootOrNull ?: return
+        if (HookEntry.instance?.prefs?.getBoolean(FADE_KEY, false) == true) {
+            for (slot in slotsOf(root)) setSlotAlpha(slot, slotAlpha(state.playing), gradual = true)
+        }
         applyTo(token, root)
     }
 
     /** The current state on one host (each render ends here, so new slot views take it too). */
     fun applyTo(token: IslandViewRegistry.HostToken?, root: ViewGroup) {
-        val slots = listOfNotNull(
-            IslandContentUpdateCoordinator.findContentTarget(root),
-            IslandContentUpdateCoordinator.findSecondaryTarget(root),
-        )
-        applyPlaybackState(token, revision.get(), state.playing, slots, root)
+        applyPlaybackState(token, revision.get(), state.playing, slotsOf(root), root)
     }
+
+    private fun slotsOf(root: ViewGroup): List<View> = listOfNotNull(
+        IslandContentUpdateCoordinator.findContentTarget(root),
+        IslandContentUpdateCoordinator.findSecondaryTarget(root),
+    )
 
     @JvmStatic
     fun applyPlaybackState(token: IslandViewRegistry.HostToken?, timestamp: Long, active: Boolean, items: List<*>, container: ViewGroup) {
-        val alpha = if (active) 1f else PAUSED_ALPHA
-        for (item in items) (item as? View)?.alpha = alpha
+        val alpha = slotAlpha(active)
+        for (item in items) (item as? View)?.let { setSlotAlpha(it, alpha, gradual = false) }
         IslandContentUpdateCoordinator.findTertiaryTarget(container)?.let { cover ->
             val rotate = HookEntry.instance?.prefs?.getBoolean(IslandAlbumCoverRotationController.KEY, false) == true
             if (rotate && active) IslandAlbumCoverRotationController.startRotation(cover)
@@ -78,4 +96,26 @@
         }
         if (token != null) container.post(ViewGroupRunnable(0).apply { view = container })
     }
+
+    private fun slotAlpha(playing: Boolean): Float = if (playing) 1f else PAUSED_ALPHA
+
+    /** [target] at once, or gradually on a slot that is shown; a fade already heading there goes on. */
+    private fun setSlotAlpha(slot: View, target: Float, gradual: Boolean) {
+        val running = fades[slot]
+        if (running?.target == target) return
+        running?.animator?.cancel()
+        if (!gradual || !slot.isShown || slot.alpha == target) {
+            slot.alpha = target
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(slot, View.ALPHA, target).setDuration(FADE_DURATION_MS)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel too.
+            override fun onAnimationEnd(animation: Animator) {
+                fades.remove(slot)
+            }
+        })
+        fades[slot] = Fade(target, animator)
+        animator.start()
+    }
 }
